The sea-war report window has two tabs, battle reports and notes, that share one list. Each time the player changes tab, the list starts again from its first row, so comparing a report far down with a note means scrolling back after every switch. Each tab should remember where the player was while the window stays open, and return there even if entries have arrived in the meantime. A player at the very top should stay at the top. Each new opening still begins on the notes, at the top, and both tabs keep showing current data.

Both tabs go through switchToReport, which takes a boolean, sets the title, builds a fresh adapter and hands it to the one shared dataList. ListView.setAdapter throws away the rows and the scroll position, so each switch shows the first row. Nothing in the method looks at where the list was beforehand, and no field could hold that position.

Take a reports tab with thirty rows, where the player has scrolled until position 12 is the first visible row and 20 pixels of it are cut off at the top. Today a visit to the notes and back ends in setAdapter with a new AlliBattleReportAdapter, and the list sits at position 0. With the new behaviour the reports page holds position 12 and offset -20, and the list comes back to exactly that row and that cut.

The tempting small fix is to build each adapter once and keep it. That does not solve the problem, because attaching a kept adapter to the shared list still resets the scroll. It also costs something: getBattleResults and getAllLetters are read on every switch now, so a tab picks up whatever has arrived. I want to keep that freshness, so adapters are still built per switch and only the place is remembered.

Two ListViews, one per tab, would hold their own positions, but that needs a layout change and still leaves the question of refreshing each one. Remembering the place in code is confined to this dialog.

The boolean is already stretched across the title, the data source and the empty message, and a remembered place would be a fourth thing hanging off it. I therefore give each tab a small page object that carries its title, its empty text, its way of building an adapter and its place. showPage then reads as one sequence: keep the old place, show the new page, restore its place. The strings and data sources are the same ones as before, each paired with the same tab.

The order inside showPage matters. The place has to be read before setAdapter runs, because that is when the rows of the page being left disappear. The restoring has to come after setAdapter, since a selection set earlier would be wiped by it. setSelectionFromTop measures its offset from the list's own top padding, so I subtract getListPaddingTop from the row's top when saving; otherwise a padded list would creep down by that padding on each round trip.

An empty page needs care. When a tab has no items the list is hidden, but the adapter set earlier stays attached, so its first visible position belongs to the other tab. If I saved a place while leaving an empty page, I would record the other tab's scroll under the wrong page. keepPlace therefore does nothing unless the list is visible, and showing an empty page forgets whatever place that page had.

There is a similar trap with very quick switching. Between setAdapter and the next layout pass the list has no child rows, so getChildAt(0) is null. In that case I leave the stored place as it is: the player has not moved since it was last restored, and overwriting it with position 0 would lose it.

Because the data is read again on each switch, a bare position is not enough. Suppose two new reports land at the front while the player reads notes. The row at position 12 is now at 14, and restoring 12 would show a different report. So I also keep the item itself and look for it with equals, starting at the old position and moving outwards in both directions. In this example it is found at distance 2. If the item is gone and only five rows remain, the search finds nothing and the list goes to position 4, the last row.

This relies on equals being meaningful or on the same objects coming back. For battle results that is probably the case, since they come from a manager singleton. Letters read from storage may be new objects each time, and whether Letter compares by content still has to be checked. If it does not, the notes fall back to the old position, which is right whenever the notes have not changed and slightly off when one has been inserted above.

Following the item has one bad consequence at the very top. A player who has not scrolled would return to the old first report with the new ones hidden above it. So position 0 with no offset counts as no place at all, and the list simply starts at the top, with the newcomers in view if that is where they are added.

The search calls getItem across the whole adapter in the worst case. AlliSeaNotesAdapter sits on a LinkedList, where every get walks from an end, so a failed search over the notes would be quadratic. I copy the letters into an ArrayList when the adapter is built. A null list stays null there, so getCount and its null check give the same answer as before.

onStart has to wipe both places and the current page before it clicks the notes tab. The dialog object may be shown more than once, and a place from an earlier showing can belong to another battleKey. Clearing currentPage also stops showPage from saving the leftover scroll during that first click. The click logic stays, so opening still lands on the notes at the top. If the tab already on screen is ever triggered again outside onStart, it now refreshes in place instead of jumping up. Construction is unchanged for DialogUtils, which only calls the constructor with a context.

A test should pin down the round trip with an offset, the insertion in front of the remembered item, the shrink to fewer rows than the old position, and the unscrolled list that stays at the top. It should also go from a scrolled reports tab to empty notes and back, since that is where the two pages could most easily mix up their places, and start the dialog a second time to confirm that nothing carries over.

@@ -1,9 +1,10 @@
 /*
  * A dialog with two toggle tabs sharing one list: battle reports from AlliBattleManager, and
  * sea-war notes loaded from storage for the current battle key and user. onStart stores the "key"
- * extra in battleKey, then clicks the notes tab, which runs switchToReport(false). Each tab switch
- * sets the title and builds a new adapter. switchToReport then shows either the list or a
- * tab-specific empty message.
+ * extra in battleKey, then clicks the notes tab, which runs showPage(notesPage). Each tab switch
+ * sets the title and builds a new adapter. showPage then shows either the list or a tab-specific
+ * empty message. Each tab keeps its own scroll place from one switch to the next, until the dialog
+ * is started again.
  */
 package com.brarotra.fantasyland.activities.alliance;
 
@@ -27,7 +28,9 @@
 import com.brarotra.fantasyland_cn.R;
 import com.brarotra.framework.ui.UIUtility;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 public class AlliSeaReportDialog extends CloseButtonDialog {
 
@@ -41,6 +44,14 @@
 	 */
 	private long battleKey;
 
+	private final TabPage notesPage = new NotesPage();
+	private final TabPage reportPage = new BattleReportPage();
+
+	/**
+	 * The page shown last, or null when none has been shown since the dialog was started.
+	 */
+	private TabPage currentPage;
+
 	public AlliSeaReportDialog(HandlerActivity context) {
 		super(context, R.layout.dialog_sea_report);
 
@@ -52,7 +63,7 @@
 
 			@Override
 			public void onClick(View v) {
-				switchToReport(false);
+				showPage(notesPage);
 			}
 		});
 
@@ -61,7 +72,7 @@
 
 			@Override
 			public void onClick(View v) {
-				switchToReport(true);
+				showPage(reportPage);
 			}
 		});
 		MyToggleTextButton.createGroup(new MyToggleTextButton[] { notesButton, reportButton });
@@ -73,6 +84,10 @@
 		super.onStart();
 		// battleKey must be read before the click below, because loading the notes uses it.
 		battleKey = HandlerActivity.getAndRemoveLongExtra("key", 0L);
+		// Places from an earlier showing may belong to another key, so both tabs begin at the top.
+		currentPage = null;
+		notesPage.forgetPlace();
+		reportPage.forgetPlace();
 		// The notes tab is reloaded on every start, even when it is already checked, so the list
 		// matches the newly read key; the checked case goes through performClickAnyway.
 		if (notesButton.isChecked())
@@ -82,47 +97,45 @@
 	}
 
 	/**
-	 * true shows battle reports, false shows notes. The title follows the same flag.
-	 */
-	private void switchToReport(boolean battleReport) {
-		showTitle(battleReport ? R.string.battle_report : R.string.seawar_notes);
-		BaseAdapter adapter = null;
-		if (battleReport) {
-			AlliBattleReportAdapter temp = new AlliBattleReportAdapter(getContext());
-			temp.setData(AlliBattleManager.instance.getBattleResults());
-			adapter = temp;
-		} else {
-			AllianceSeawarNotesStorage storage = AllianceSeawarNotesStorage.getInstance(battleKey);
-			// The notes are asked for with the current user's key from DataManager.
-			LinkedList<Letter> letters = storage.getAllLetters(DataManager.instance.getUserKey());
-			adapter = new AlliSeaNotesAdapter(getContext(), letters);
-		}
+	 * Shows one tab with freshly read data. The place in the page being left is kept first, while
+	 * its rows are still in the list.
+	 */
+	private void showPage(TabPage page) {
+		if (currentPage != null)
+			currentPage.keepPlace();
+		currentPage = page;
+
+		showTitle(page.titleId);
+		BaseAdapter adapter = page.createAdapter();
 
 		// With no items the list is hidden instead of emptied, so any adapter set earlier stays
 		// attached but out of sight.
 		if (adapter == null || adapter.getCount() == 0) {
-			emptyText.setText(battleReport ? R.string.no_report : R.string.no_notes);
+			page.forgetPlace();
+			emptyText.setText(page.emptyTextId);
 			dataList.setVisibility(View.GONE);
 			emptyText.setVisibility(View.VISIBLE);
 		} else {
 			dataList.setAdapter(adapter);
 			dataList.setVisibility(View.VISIBLE);
 			emptyText.setVisibility(View.GONE);
-		}
-	}
-
-	/**
-	 * Notes adapter over a LinkedList. get(position) walks the list, so each lookup costs time in
-	 * proportion to the position.
+			// Setting the adapter has put the list at the top, so the place is restored after it.
+			page.restorePlace(adapter);
+		}
+	}
+
+	/**
+	 * Notes adapter over its own indexed copy of the letters, because finding a kept place again
+	 * may look at every item.
 	 */
 	private static class AlliSeaNotesAdapter extends BaseAdapter {
 
-		private LinkedList<Letter> dataContext;
+		private List<Letter> dataContext;
 		private Context context;
 
 		public AlliSeaNotesAdapter(Context con, LinkedList<Letter> data) {
 			context = con;
-			dataContext = data;
+			dataContext = data != null ? new ArrayList<Letter>(data) : null;
 		}
 
 		@Override
@@ -152,6 +165,103 @@
 			}
 			item.setData((Letter) getItem(position));
 			return item;
+		}
+	}
+
+	/**
+	 * One tab: its texts, its data and the place the user has scrolled to in it.
+	 */
+	private abstract class TabPage {
+
+		private final int titleId;
+		private final int emptyTextId;
+
+		private boolean placeKept;
+		private Object topItem;
+		private int topPosition;
+		private int topOffset;
+
+		protected TabPage(int titleId, int emptyTextId) {
+			this.titleId = titleId;
+			this.emptyTextId = emptyTextId;
+		}
+
+		protected abstract BaseAdapter createAdapter();
+
+		public void forgetPlace() {
+			placeKept = false;
+			topItem = null;
+		}
+
+		/**
+		 * A hidden list still holds the other tab's rows, and a list without rows has not been laid
+		 * out yet. In both cases the place known so far is left alone.
+		 */
+		public void keepPlace() {
+			View topRow = dataList.getChildAt(0);
+			if (dataList.getVisibility() != View.VISIBLE || topRow == null)
+				return;
+
+			topPosition = dataList.getFirstVisiblePosition();
+			topOffset = topRow.getTop() - dataList.getListPaddingTop();
+			topItem = dataList.getItemAtPosition(topPosition);
+			// An unscrolled list stays at the top, so that items added in front are seen.
+			placeKept = topPosition > 0 || topOffset < 0;
+		}
+
+		public void restorePlace(BaseAdapter adapter) {
+			if (placeKept)
+				dataList.setSelectionFromTop(findTopItem(adapter), topOffset);
+		}
+
+		/**
+		 * Looks for the kept item outwards from its old position, since the data may have changed.
+		 * If it is gone, the old position is used, or the last one when the list is now shorter.
+		 */
+		private int findTopItem(BaseAdapter adapter) {
+			int count = adapter.getCount();
+			int nearest = Math.min(topPosition, count - 1);
+			if (topItem == null)
+				return nearest;
+
+			for (int distance = 0; distance < count; distance++) {
+				int after = nearest + distance;
+				if (after < count && topItem.equals(adapter.getItem(after)))
+					return after;
+				int before = nearest - distance;
+				if (before >= 0 && topItem.equals(adapter.getItem(before)))
+					return before;
+			}
+			return nearest;
+		}
+	}
+
+	private class BattleReportPage extends TabPage {
+
+		public BattleReportPage() {
+			super(R.string.battle_report, R.string.no_report);
+		}
+
+		@Override
+		protected BaseAdapter createAdapter() {
+			AlliBattleReportAdapter adapter = new AlliBattleReportAdapter(getContext());
+			adapter.setData(AlliBattleManager.instance.getBattleResults());
+			return adapter;
+		}
+	}
+
+	private class NotesPage extends TabPage {
+
+		public NotesPage() {
+			super(R.string.seawar_notes, R.string.no_notes);
+		}
+
+		@Override
+		protected BaseAdapter createAdapter() {
+			AllianceSeawarNotesStorage storage = AllianceSeawarNotesStorage.getInstance(battleKey);
+			// The notes are asked for with the current user's key from DataManager.
+			LinkedList<Letter> letters = storage.getAllLetters(DataManager.instance.getUserKey());
+			return new AlliSeaNotesAdapter(getContext(), letters);
 		}
 	}
 
